The image pager's auto-scroll starts a timer the moment data is set, and it keeps advancing pages every 5 s for as long as the pager object is alive. It does not stop when the view is hidden, when its window goes to the background, or when it is detached, so pages flip where nobody can see them. It also restarts mid-way whenever data is set again on a view that is not on screen. Auto-scroll should run only while the pager is attached and actually visible, and resume with a full wait when it comes back. Callers also need a way to turn auto-scroll off and to choose the delay.

Today `setData` creates or reuses an `AutoScrollTask` and calls `autoScroller.start()` straight away whenever there are two or more items. `start()` removes any pending post and posts the task again 5 s later through `ResourceUtils.postDelayed`. `run()` then advances the pager one page and reposts itself for as long as the weak reference still returns a pager. Apart from the touch listener and a later `setData` call with fewer than two items, the only thing that can end this loop is the pager being garbage collected.

So the timer is tied to the pager object's lifetime, not to whether anyone can see it. The activity holds the view in a field (`imagePager`) and creates it with `new ProductDetailViewPager(getContext())` before calling `setData`. That means the timer almost certainly starts before the view is attached. It goes on running while the activity is stopped, and probably for a while after it is destroyed, until a collection happens. Each tick calls `setCurrentItem`, which makes the pager instantiate and destroy pages. Every `instantiateItem` inflates a layout and asks the binder to load an image. This is real work for a screen nobody is looking at.

Here is a concrete case. With 4 items, `setData` puts the pager on page 1073741820, which is item 0. Under the present lines, if the view is attached 3 s later, the first advance comes only 2 s after the user first sees it: page 1073741821, dot 1. If the user then sends the app to the background for a minute, the pager moves about twelve pages, and the user comes back to an arbitrary image. Under the new lines nothing is posted until the view is attached and visible. The first advance comes a full interval after the user can see the image. Going to the background stops the task, and coming back restarts the full wait from the image that was left on screen.

The view already gets every signal it needs from the framework. `onAttachedToWindow` and `onDetachedFromWindow` mark attachment. `onWindowVisibilityChanged` fires when the activity's window is hidden or shown. `onVisibilityChanged` fires when this view or any ancestor changes visibility. I don't want four copies of start/stop logic. I will add a single predicate, `shouldAutoScroll`, and a single `updateAutoScroll` that starts the task when the predicate holds and stops it otherwise. Every callback, `setData`, the touch listener and the new public setters all go through it.

The predicate holds when auto-scrolling is enabled, no finger is down, the view is attached, there are more than one item, the window is visible and `isShown()` is true. `isShown()` alone does not cover everything. It still returns true inside `onDetachedFromWindow`, because the parent link is not yet cut, so I keep my own `attachedToWindow` flag. It also ignores window visibility, so I check `getWindowVisibility() == VISIBLE` as well. The item-count check matters because `autoScroller` outlives a `setData` call. If a later call passes a single item, a reattach must not revive the old timer, and `shouldAutoScroll` returns false for one item.

The touch handling moves into the same model. The listener currently calls `autoScroller.stop()` on ACTION_DOWN and `autoScroller.start()` on ACTION_UP or ACTION_CANCEL. The unconditional `start()` on release is a second way the loop could restart while the view is hidden, for example if a cancel arrives as the view goes away. Instead the listener sets a `touching` flag and calls `updateAutoScroll()`. Lifting the finger still restarts a full interval, but only when every other condition also holds. I reset `touching` in `onDetachedFromWindow` and again in `setData`, where the old listener is removed. A finger that was down when the view left the window or when the listener was swapped would otherwise never send its ACTION_UP, and auto-scroll would stay paused for good.

Lifecycle callbacks can fire before `setData` has ever run, and in principle during construction, before field initialisers. `updateAutoScroll` therefore returns early while `autoScroller` is null. That is also why `setData` keeps creating the task lazily and then calls `updateAutoScroll()` instead of `start()`. If the view is already on screen, the timer begins at once, as it does today. If not, the attach and visibility callbacks begin it later.

I considered a different approach: leave `start()` in `setData` and only check visibility inside `run()`, skipping the advance while hidden. That keeps a 5 s wakeup alive in the background forever, and it still does not give a full wait after the view reappears. Stopping and starting at the transitions is cheaper and gives the behaviour users expect. I also rejected driving the pause from `onPageScrollStateChanged`. The touch listener already covers the press, and moving that logic is not part of this need.

`updateAutoScroll` always calls `start`, which removes the pending post before posting again. A second visibility callback while the task is already running therefore pushes the next advance out by one interval. On attach both `onAttachedToWindow` and `onWindowVisibilityChanged` fire, and this harmlessly restarts the wait twice in a row. It can never queue two timers, because of the remove-then-post in `start`.

The second part of the request is control for callers. `setAutoScrollEnabled(boolean)` with `isAutoScrollEnabled()`, and `setAutoScrollInterval(int)` with `getAutoScrollInterval()`, go next to `getViewPager()`. Callers must use these names, so they are public. Both setters call `updateAutoScroll`, so turning scrolling off takes effect at once, and a new interval applies from now instead of after the current wait. A non-positive interval makes no sense for a repeating post, so the setter rejects it with an `IllegalArgumentException`. The default stays 5 × 1000 ms in a constant, so existing callers keep the 5 s rhythm. I use `int` for the interval because the task already passes an `int` expression to `ResourceUtils.postDelayed`. An `int` is accepted whatever width that helper declares.

`AutoScrollTask` has to carry the interval. `start` becomes `start(int intervalMillis)` and stores it in a field, and `run()` reposts with that stored value instead of the literal 5 s. The class is private and nested, so changing `start`'s signature affects nobody else. The weak reference stays, because it still stops a forgotten post from pinning the pager, and its comment now speaks of the interval rather than 5 s.

Several comments become false and need fixing. The file header says `setData` starts a task that advances every 5 s and that a touch listener pauses it. The `setData` doc needs to say that auto-scroll begins only once the view is attached and visible. The `items` field comment says only the adapter and `onPageSelected` read it, but `shouldAutoScroll` now reads it too. The inline note in the touch listener speaks of a "full 5 s wait". The `onPageSelected`, adapter and indicator code does not change.

Callers will notice one difference, which is the point of the work. A pager that is never attached to a window never auto-advances, where today it would. The activity adds the view to its layout, so on screen it behaves as before, with 5 s steps and a pause on press. The existing UI test only asserts that the view is found inside `focus_view`, and that stays true.

A test should pin these cases. After `setData` with several items on a detached view, nothing is posted. Attaching posts the task, and detaching removes it. Setting the window or the view to GONE stops it, and making it visible again restarts it with a full interval. A later `setData` with one item followed by reattachment posts nothing. `setAutoScrollEnabled(false)` stops a running timer. `setAutoScrollInterval(2000)` makes the next advance come after 2000 ms. An ACTION_DOWN followed by detach and reattach resumes scrolling instead of staying paused.

@@ -2,9 +2,11 @@
  * Shows item images in a pager that loops by reporting a huge page count and folding each page
  * index back onto the item list, with one dot per item marking the current image. setData must be
  * called before anything is shown. It installs the adapter, builds the dots, starts the pager at a
- * multiple of the item count, and starts a task that advances one page every 5 s. A touch listener
- * pauses that task while a finger is down. onPageSelected keeps the dots in step by taking the
- * selected page modulo the item count.
+ * multiple of the item count, and prepares a task that advances one page every 5 s by default.
+ * The task only runs while auto-scrolling is enabled, the view is attached to a window, the window
+ * and the view are visible and no finger is down. Leaving any of those states pauses it, and coming
+ * back restarts the full wait. onPageSelected keeps the dots in step by taking the selected page
+ * modulo the item count.
  */
 package com.velsania.vpanda.widget;
 
@@ -30,12 +32,31 @@
 public class ProductDetailViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private HorizontalViewPager viewPager;
     private LinearLayout indicatorContainer;
+    /**
+     * Delay in milliseconds between two automatic page advances, and the wait after a pause ends.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
     private AutoScrollTask autoScroller;
     private ItemImageBinder imageBinder;
     /**
-     * Read by the adapter and by onPageSelected. Only setData assigns it.
+     * Read by the adapter, by onPageSelected and when deciding whether to auto-scroll. Only
+     * setData assigns it.
      */
     private List items;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by the caller through setAutoScrollEnabled. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow, since isShown alone still reports true while
+     * the view is being detached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the pager.
+     */
+    private boolean touching;
 
     public ProductDetailViewPager(Context context) {
         super(context);
@@ -44,6 +65,35 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it on again waits a full interval before
+     * the next advance. Has no visible effect with fewer than 2 items.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A running timer restarts
+     * with the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public ProductDetailViewPager(Context context, AttributeSet attrs) {
@@ -62,7 +112,8 @@
     /**
      * items must not be null, because size() is called on it. With 0 or 1 items, no dots, page
      * listener, auto-scroll or touch handler are set up. The adapter is replaced and an earlier
-     * call's dots, auto-scroll and touch handler are removed.
+     * call's dots, auto-scroll and touch handler are removed. With 2 or more items, auto-scroll
+     * begins once the view is attached, visible and enabled, not merely because data was set.
      */
     public void setData(final List items, ItemImageBinder binder) {
         this.items = items;
@@ -72,6 +123,8 @@
         indicatorContainer.removeAllViews();
         if (autoScroller != null) autoScroller.stop();
         viewPager.setOnTouchListener(null);
+        // The removed listener can no longer report a lifted finger.
+        touching = false;
         if (items.size() > 1) {
             for (int i = 0; i < items.size(); i++) {
                 View indicator = new View(getContext());
@@ -100,20 +153,25 @@
             if(autoScroller==null) {
                 autoScroller = new AutoScrollTask(viewPager);
             }
-            // start() drops any pending post first, so repeated calls never queue two timers.
-            autoScroller.start();
-            // A press pauses auto-scrolling. Lifting the finger or a cancel restarts the full 5 s
-            // wait. Returning false leaves the swipe to the pager itself.
+            // Starts only if the view is already attached, visible and enabled. Otherwise the
+            // attach or visibility callbacks start it later. start() drops any pending post first,
+            // so repeated calls never queue two timers.
+            updateAutoScroll();
+            // A press pauses auto-scrolling. Lifting the finger or a cancel restarts the full
+            // interval, unless the view has been hidden or auto-scrolling turned off meanwhile.
+            // Returning false leaves the swipe to the pager itself.
             viewPager.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            autoScroller.stop();
+                            touching = true;
+                            updateAutoScroll();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            autoScroller.start();
+                            touching = false;
+                            updateAutoScroll();
                             break;
                         default:
                             break;
@@ -145,6 +203,61 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger still down when the view leaves the window will never send its ACTION_UP here.
+        attachedToWindow = false;
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto-scrolling runs only when there is something to loop through and somebody can see it.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled
+                && !touching
+                && attachedToWindow
+                && items != null && items.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the task to match shouldAutoScroll. Starting always waits a full interval.
+     * Before the first setData there is no task, and nothing happens.
+     */
+    private void updateAutoScroll() {
+        if (autoScroller == null) {
+            return;
+        }
+        if (shouldAutoScroll()) {
+            autoScroller.start(autoScrollInterval);
+        } else {
+            autoScroller.stop();
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -204,20 +317,26 @@
     private static final class AutoScrollTask implements Runnable {
         /**
          * A weak reference so a pending task does not keep the pager alive. run() reposts itself
-         * every 5 s only while the pager is there.
+         * every intervalMillis only while the pager is there.
          */
         private final WeakReference<HorizontalViewPager> pagerRef;
+        /**
+         * The delay given to the last start call, reused by run() for the following posts.
+         */
+        private int intervalMillis;
 
         public AutoScrollTask(HorizontalViewPager viewPager) {
             this.pagerRef = new WeakReference<HorizontalViewPager>(viewPager);
         }
 
         /**
-         * Remove-then-post keeps exactly one run pending, 5 s from now.
+         * Remove-then-post keeps exactly one run pending, intervalMillis from now. The interval is
+         * kept for the runs that follow.
          */
-        public void start() {
+        public void start(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
             stop();
-            ResourceUtils.postDelayed(this, 5 * 1000);
+            ResourceUtils.postDelayed(this, intervalMillis);
         }
 
         public void stop() {
@@ -233,7 +352,7 @@
                 // Advances one virtual page. Because the count is huge for looping lists, there is
                 // always a next page.
                 viewPager.setCurrentItem(++currentItem);
-                ResourceUtils.postDelayed(this, 5 * 1000);
+                ResourceUtils.postDelayed(this, intervalMillis);
             }
         }
     }
